While a sync reports how many items it has handled out of a total, the progress bar just spins and its progress value stays at 0, as if nothing were known. Only syncs that report a percentage get a bar that fills.

Please make the bar show real progress for counted syncs too, so 3 of 10 fills it to 30. If the total is zero or negative there is nothing to measure against, so the bar should keep spinning. A count below zero or above the total must not push the bar past either end. Percentage syncs and all other states must look as they do today.

Two methods decide how much the bar tells the user. bindIndeterminate spins for both SyncState.Indeterminate and SyncState.ProgressCount, and bindProgress writes a value only for SyncState.ProgressPercentage, falling back to 0 for everything else. The comments show this is deliberate: one says that ProgressCount also spins, the other that a count of 3 of 10 shows 0. Yet a ProgressCount carries a count and a total, which is all a measured bar needs, so the bar throws away information it already has.

Both methods have to change together. If I only set a value, the bar would go on spinning and the value would never be seen. If I only stop the spinning, a count would show a determinate bar stuck at 0, which is worse than the spinner. So both decisions should rest on one shared rule for when a count is measurable, and I want that rule in a small private helper, not written out twice where the copies could drift apart.

For the scale I convert the count to a percentage. The alternative is to call setMax with the total and setProgress with the raw count. That makes the bar's maximum depend on the last state bound, so a later ProgressPercentage on the same view would be drawn against a leftover total unless every path restored the maximum. Percentages are written straight into setProgress today, so the bar probably runs from 0 to 100 already, and converting counts to that scale leaves the bar's configuration alone. A layout with a different maximum would already misdraw percentages, and counts would simply be consistent with them.

Take a count of 3 and a total of 10. Under the present lines setIndeterminate receives true and setProgress receives 0. Under the new ones setIndeterminate receives false and setProgress receives 30. For a count of 0 and a total of 0, the present lines give true and 0, and the new ones give the same, because a total that is not above zero counts as unknown. That also removes any chance of dividing by zero.

The remaining edges are in the conversion itself. A count at or below zero gives 0 and a count at or above the total gives 100, so a source that overshoots cannot push the bar beyond its end. In between I round down, so 999 of 1000 gives 99 and the bar is full only when the count has reached the total. The multiplication runs on long values: 30,000,000 of 40,000,000 would exceed the int range once multiplied by 100, but with long it gives 75. The getters probably return int, and assigning them to long accepts either width.

Other states keep their results. Indeterminate still spins, ProgressPercentage still passes its own number through without clamping, and Failed, Done and null still get a determinate bar at 0, since none of them matches the count test. instanceof is false for null, so the cast to ProgressCount is reached only with a real object. Both comments would become false, so they need new wording along with the code.

One thing outside these methods is worth checking. Android's ProgressBar ignores setProgress while it is indeterminate, so if a caller binds the value before it stops the spinning, the first measured value is dropped until the next one arrives. Percentages already have that dependency when they follow a spinning state, but counts now share it. I leave each method responsible for its single property and do not make bindProgress switch the mode as well. I also read the count as items handled so far; if the producer means the item currently in work, the bar would run one item ahead, which should be confirmed.

A test should bind a ProgressCount of 3 of 10 and expect a determinate bar at 30, then 0 of 0 and expect it to spin. It should pin 12 of 10 at 100, a negative count at 0, 999 of 1000 at 99 and the large pair at 75. Cases for ProgressPercentage, Indeterminate and null should confirm that their results have not moved.

@@ -15,12 +15,19 @@
 
 public abstract class SyncStatusViews {
 
+	// The top of the scale that ProgressPercentage uses; counts are converted to the same scale so
+	// that both kinds of measured progress fill the bar alike.
+	private static final int FULL_PERCENTAGE = 100;
+
 	public final static void bindIndeterminate(@NonNull ProgressBar progressView, SyncState state) {
 		Intrinsics.checkNotNullParameter(progressView, "progressView");
 
-		// ProgressCount also spins, so only ProgressPercentage shows measured progress; Failed and
-		// Done give a determinate bar that bindAlpha hides anyway.
-		progressView.setIndeterminate(state instanceof SyncState.Indeterminate || state instanceof SyncState.ProgressCount);
+		// ProgressPercentage always shows measured progress, ProgressCount only when its total is
+		// known; until then it spins like Indeterminate. Failed and Done give a determinate bar
+		// that bindAlpha hides anyway.
+		boolean unmeasuredCount = state instanceof SyncState.ProgressCount
+						&& !hasKnownTotal((SyncState.ProgressCount) state);
+		progressView.setIndeterminate(state instanceof SyncState.Indeterminate || unmeasuredCount);
 	}
 
 	public final static void bindAlpha(@NonNull ProgressBar progressView, SyncState state) {
@@ -33,12 +40,38 @@
 	public final static void bindProgress(@NonNull ProgressBar progressView, SyncState state) {
 		Intrinsics.checkNotNullParameter(progressView, "progressView");
 
-		// Any state that is not a percentage resets the bar, so a ProgressCount of 3 of 10 shows
-		// 0.
-		int currentProgress = state instanceof SyncState.ProgressPercentage ? ((SyncState.ProgressPercentage) state).getPercentageComplete() : 0;
+		// Both measured states share one scale, so a ProgressCount of 3 of 10 shows 30. Any other
+		// state resets the bar.
+		int currentProgress = 0;
+		if (state instanceof SyncState.ProgressPercentage) {
+			currentProgress = ((SyncState.ProgressPercentage) state).getPercentageComplete();
+		} else if (state instanceof SyncState.ProgressCount) {
+			currentProgress = percentageOf((SyncState.ProgressCount) state);
+		}
 		progressView.setProgress(currentProgress);
 	}
 
+
+	// A total of zero or less gives nothing to measure the count against.
+	private static boolean hasKnownTotal(SyncState.ProgressCount state) {
+		return state.getTotal() > 0;
+	}
+
+	// Rounds down, so the bar is full only once the count has reached the total. A count outside
+	// the range from zero to the total is held at the nearer end.
+	private static int percentageOf(SyncState.ProgressCount state) {
+		// long keeps the multiplication below from overflowing for large counts.
+		long count = state.getCount();
+		long total = state.getTotal();
+
+		if (!hasKnownTotal(state) || count <= 0) {
+			return 0;
+		}
+		if (count >= total) {
+			return FULL_PERCENTAGE;
+		}
+		return (int) (count * FULL_PERCENTAGE / total);
+	}
 
 	public final static void bindText(@NonNull TypeFacedTextView textView, SyncState state) {
 		Intrinsics.checkNotNullParameter(textView, "textView");
